The variation picker lists every variation of an experiment and offers no way to narrow that list. With many variations, or long similar names, finding the right one means scrolling and reading row by row. Let the user type part of a variation's name from a search box in the title bar and see only the matching rows, ignoring case. The check mark must stay with the variation that is chosen, never with whatever row takes its place, and the typed text should survive a rotation. With nothing typed, the screen lists and marks variations as it does today.

The screen hands its whole `variations` list to `VarAdapter`, and the adapter shows all of it in the experiment's order. The only help the user gets is the check mark, which points at the current choice. Anyone looking for a different variation has to read the rows. For two or three that is fine, but for an experiment with a long list of similar names it is slow, and picking the neighbouring row is an easy mistake.

The obvious part is hiding rows. The less obvious part is the check mark, because the present code sets it by position. It walks `variations`, finds the index whose ID equals `previewVarId`, and calls `setItemChecked` with that index. When `previewVarId` is null it checks row 0. Both are correct only while a row number and an index into the full list mean the same thing, and a filter ends that.

Take three variations: "Original" with ID "123", "Red button" with "456" and "Green button" with "789", and a `previewVarId` of "789". The present lines check row 2, which is right for the full list. If the user types "button", two rows remain and "Green button" sits at row 1. A mark left at position 2 would belong to no row, so the current choice would look unset. The mark has to be worked out again each time the rows change.

The null case is worse if left alone. Today it checks row 0, "Original". With the same filter, row 0 is "Red button", so a positional default would claim that a variation nobody chose is the current one. I therefore turn the default into an ID once, at the start: `checkedVarId` takes `previewVarId`, or the first variation's ID when that is null. In the example it becomes "123", and typing "button" leaves no row marked, which is honest because the marked variation is hidden.

With nothing typed the results match the present ones. A `previewVarId` of "789" still marks row 2, a null one still marks the first row, and an ID that matches nothing still marks nothing, because `positionOf` returns -1 and the check is skipped. If the experiment has no variations, the present code calls `setItemChecked(0, true)` on an empty list. The new code leaves the list alone there, and the user sees the same empty screen.

All of this sits in one method, `applyFilter`. It remembers the text, clears the old mark, lets the adapter rebuild its rows, and then checks the row that now holds `checkedVarId`, if there is one. Clearing first matters when the marked variation is filtered out: no new `setItemChecked` call follows, so the old position would otherwise stay checked on some other row. `onCreate` goes through the same method, so the first display and every later one follow a single rule.

Inside the adapter I keep `variations` as the rows on screen and add `allVariations` for the complete list. `getVariation` already reads from `variations`, so it returns the filtered row without being touched. The opening comment says a tap returns an ID built from the row's numeric ID. That number probably comes from `getItemId` through `getVariation`, in which case tapping "Green button" at row 1 still yields 789. I will confirm it, since returning the wrong variation is the one failure that would really hurt.

`setFilter` trims the text and compares in lower case, so "RED" finds "Red button", and a trailing space from a keyboard suggestion does not hide everything. Blank text puts the original list object back instead of a copy. A variation with a null description never matches typed text, but it appears whenever the filter is blank. Matches keep the experiment's order, because I don't want rows changing places while someone types.

`ListView` has a type-to-filter facility of its own, reached through `setTextFilterEnabled` and a `Filterable` adapter. I pass on it. It gives no visible control to touch, so on a phone without a hardware keyboard few people would ever find it, and its filtering runs in the background, which makes it harder to move the mark in step with the rows. A variation list lives in memory and is short enough to scan on each keystroke.

A `SearchView` in the options menu is the natural control, and it can be built in code without a new layout or menu resource. The item's title and the hint use the platform's own search string, so they come translated. I call `super.onCreateOptionsMenu` first so that anything the base class adds stays, and I offer the box only when there are variations to search. `SearchView` needs a platform level that the app's minimum probably already meets, but that still has to be checked, as does how the box looks against the title bar's colours.

Rotation needs care for a reason beyond convenience. Android rebuilds the activity, and a `ListView` restores its checked positions by number after `onCreate` has run. Suppose the user had typed "button" and the mark was on row 1 for "789". If the filter were forgotten, the restored position 1 would land on "Red button" in the full list. So `onSaveInstanceState` stores the text and `onCreate` applies it before the list restores itself, and position 1 again means "Green button".

The box itself has to agree with the list after the rebuild. When `filterText` is not empty, I open the `SearchView` and put the text back before attaching the listener, so restoring it does not trigger another round of filtering. Then I clear the focus, so the keyboard does not jump up just because the device turned. Pressing the search key only drops the focus, since the rows already follow each keystroke.

The `adapter` field changes type from `ListAdapter` to `VarAdapter`, because `applyFilter` needs the adapter's own methods. Code that reads the field as a `ListAdapter` still compiles, and the `VarAdapter` constructor keeps its signature. `PreviewExpsActivity` starts this screen with an ordinary `Intent`, and nothing about that call has to change. The opening comment and the adapter's description both imply that the full list is always shown, so I bring them up to date.

A test should use the three variations above. With "789" chosen, an empty filter marks row 2, "button" gives two rows with the mark on row 1, "red" gives one row and no mark, and clearing the text brings back three rows with the mark on row 2. With no choice passed in, "button" must leave row 0 unmarked. Recreating the activity with "button" typed should keep both the rows and the mark, and a tap on the second row should return "789".

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the variation to preview for one experiment. The experiment ID and the
  * current choice arrive as intent extras. The matching experiment's variations are copied into a
- * list, which VarAdapter shows. A tap ends the activity with RESULT_OK and returns the experiment
- * ID and the chosen variation ID, built from the row's numeric ID.
+ * list, which VarAdapter shows, narrowed by the text typed into the search box. A tap ends the
+ * activity with RESULT_OK and returns the experiment ID and the chosen variation ID, built from
+ * the row's numeric ID.
  */
 package com.optimizely;
 
@@ -11,12 +12,14 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
-import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.optimizely.JSON.OptimizelyExperiment;
@@ -34,9 +37,18 @@
     @Nullable
     ListView listView;
     @Nullable
-    ListAdapter adapter;
+    VarAdapter adapter;
     @Nullable
     List<OptimizelyVariation> variations;
+
+    private static final String STATE_FILTER = "filter_text";
+
+    // The variation that carries the check mark, or null when there is none to mark.
+    @Nullable
+    private String checkedVarId;
+    // The text in the search box. Blank text shows every variation.
+    @NonNull
+    private String filterText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,18 +82,18 @@
             adapter = new VarAdapter(this, variations);
             listView.setAdapter(adapter);
             // A previewVarId that matches no variation leaves every row unchecked. A null one
-            // checks row 0, which is the same default that ExpAdapter shows in its subtitle.
-            if (previewVarId != null) {
-                for (int i=0; i<variations.size(); i++) {
-                    if (previewVarId.equals(variations.get(i).getVariationId())) {
-                        listView.setItemChecked(i, true);
-                        break;
-                    }
-                }
-            } else {
-                // check first
-                listView.setItemChecked(0, true);
-            }
+            // stands for the first variation, which is the same default that ExpAdapter shows in
+            // its subtitle.
+            checkedVarId = previewVarId;
+            if (checkedVarId == null && !variations.isEmpty()) {
+                checkedVarId = variations.get(0).getVariationId();
+            }
+            // After a rotation the list restores its checked row by position, so the same rows
+            // must be in place before that happens.
+            if (savedInstanceState != null) {
+                filterText = savedInstanceState.getString(STATE_FILTER, "");
+            }
+            applyFilter(filterText);
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -100,17 +112,73 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean hasMenu = super.onCreateOptionsMenu(menu);
+        if (adapter == null || variations.isEmpty()) {
+            return hasMenu;
+        }
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!filterText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    // The list keeps its check mark by position and filtering moves the rows, so the mark is
+    // cleared and then set again by variation ID.
+    private void applyFilter(String text) {
+        filterText = text;
+        listView.clearChoices();
+        adapter.setFilter(text);
+        int position = adapter.positionOf(checkedVarId);
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+        }
+    }
+
     /**
-     * Shows the variations in the order they came from the experiment. The adapter only reads the
-     * list.
+     * Shows the variations that match the filter, in the order they came from the experiment. The
+     * adapter only reads the list it is given.
      */
     static class VarAdapter extends BaseAdapter {
 
         private PreviewVarsActivity activity;
+        private List<OptimizelyVariation> allVariations;
+        // The rows on screen.
         private List<OptimizelyVariation> variations;
 
         VarAdapter(PreviewVarsActivity activity, List<OptimizelyVariation> variations) {
             this.activity = activity;
+            this.allVariations = variations;
             this.variations = variations;
         }
 
@@ -126,6 +194,33 @@
 
         private OptimizelyVariation getVariation(int position) {
             return variations.get(position);
+        }
+
+        /** Keeps the rows whose description contains the text, ignoring case. */
+        void setFilter(String text) {
+            String wanted = text.trim().toLowerCase();
+            if (wanted.isEmpty()) {
+                variations = allVariations;
+            } else {
+                variations = new ArrayList<>();
+                for (OptimizelyVariation variation : allVariations) {
+                    String description = variation.getDescription();
+                    if (description != null && description.toLowerCase().contains(wanted)) {
+                        variations.add(variation);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /** Returns the row that shows the variation, or -1 if no row does. */
+        int positionOf(@Nullable String varId) {
+            for (int i=0; i<variations.size(); i++) {
+                if (varId != null && varId.equals(variations.get(i).getVariationId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
